The membership screen only works when the server's price list has exactly two or more tiers, and it only ever offers the first two. With a single tier, filling the second button crashes the screen. Any tiers past the second are never offered. Tapping a price button before the list arrives also crashes, and "next" can open the password dialog before any tier is known. The screen should offer every tier the server returns, one button each, with the first preselected. It should hide buttons it does not need. If there is nothing to buy, it should say so and keep "next" unavailable.

Today the screen is hard-wired to two tiers. When the VIP_PRICE_LIST request succeeds, the result's objects replace `members`. The only guard is that the list is non-null and non-empty. After that the code writes `members.get(0)` into rb1 and `members.get(1)` into rb2 without checking that a second entry exists. The radio listener switches on `R.id.rb1` and `R.id.rb2` and reads entries 0 and 1 directly. Its own comment admits it relies on the list already holding at least two entries.

This breaks in two directions. Say the server returns one tier with price "30". The success callback sets rb1 to "30元", then calls `members.get(1)` on a one-element list and throws IndexOutOfBoundsException, so the screen dies. Say instead it returns three tiers priced "30", "80" and "150". The user sees "30元" and "80元", and the 150 tier cannot be bought from this screen at all. A third, quieter failure happens before the list arrives. `members` is still the empty ArrayList from the field initializer, so tapping either radio button calls `members.get(0)` or `members.get(1)` on an empty list. Pressing next meanwhile opens the password dialog with `vipflag` and `price` still null.

The cause is that the screen's structure mirrors the layout rather than the data. Two buttons exist in the XML, so two tiers are assumed. What I want is for the server's list to drive the buttons, and for the payment path to depend only on an index into `members`.

I keep rb1 and rb2 and reuse them as the first two tier buttons. I do not clear the RadioGroup and rebuild everything. The layout styles those two buttons, and the group may hold other children that I should not disturb. A list of buttons starts with rb1 and rb2 when the views are found. Any tier beyond the second gets a RadioButton built at run time that copies rb1's look: text size in pixels, text colours, gravity, padding and layout params. For the layout params I copy the LinearLayout weight and gravity explicitly. The margin-params constructor of RadioGroup.LayoutParams does not carry them over, and a weighted zero-width button would otherwise vanish. Buttons a list does not need become GONE and lose their tag.

Each tier button carries its index into `members` as its tag. The checked-change listener then looks up the checked view in the group and acts only when that view has an Integer tag. This removes both crash paths in the listener. Before the list arrives, rb1 and rb2 have no tag, so a tap selects nothing. A cleared check (id -1) finds no view at all. A separate small method applies a tier. It sets `type` to the index plus one, takes `vipflag` and `price` from that entry, and writes the price into `tvNum`. For the first two tiers that gives `type` "1" and "2", exactly as before, so nothing that reads `type` sees a different value.

Binding a fresh list goes through one method. A null list becomes an empty list, so `members` is never null afterwards and the listener's index lookups stay safe. It clears the group's check and removes any run-time buttons left from an earlier list. It then fills and shows one button per entry with the same "price + 元" text as today, and hides the rest. Because the check was cleared first, `radioGroup.check` on the first button's id always counts as a change and fires the listener. That applies tier 0 synchronously, so pressing next without touching the radios still pays for entry 0, as the old comment promised. Reusing the first button's `getId()` instead of `R.id.rb1` keeps the call correct, since that button is rb1 anyway. Today only one price request is made per screen, so the clean-up of earlier buttons matters only if a reload is ever added. It costs little and keeps the group consistent with `members`.

The next button is the other half of the problem. I disable it when the views are found and enable it only once a non-empty list is bound. The QueryListener and ButtonListener then never run with a null `vipflag` or `price`. The feeaccountRemove call itself, its literal arguments and the password handling all stay as they are. This work changes which tier is chosen and when, not how payment is requested or checked.

An empty list is now a real state rather than a silent no-op. Today a non-null empty list leaves the layout's default button texts in place and nothing selected. With the new binding, both buttons are hidden, and `type`, `vipflag` and `price` are reset along with `tvNum`. Next stays disabled, and a text dialog says "暂无可开通的会员" so the user knows why nothing can be chosen.

The same reasoning applies when the list never arrives. If the server reports a failure, the existing handler already shows its message, and next simply stays disabled. If the request fails at the transport level, `callBackForGetDataFailed` is empty today, so the progress dialog closes and the user is left with two unlabeled buttons and no explanation. I add a VIP_PRICE_LIST case there that shows "获取会员价格失败，请稍后再试". The other request types keep doing nothing, because the switch falls to its default.

I considered just adding a size check before `members.get(1)` and hiding rb2. That fixes the one-tier crash but still drops tiers three and up, and it leaves the listener's hard-coded indices in place. I also considered building every button at run time and ignoring rb1 and rb2. That throws away the layout's styling and risks clashing with whatever else the layout does with those ids. Reusing the two layout buttons and extending beyond them keeps the common case looking exactly as it does now.

There are a few edge cases. RadioGroup gives an id to any RadioButton added without one, so the run-time buttons can be checked by id like the others. The tag lookup means the listener no longer cares what those ids are. The findViewById lookup is on the group, so it only ever finds its own children. A tag of null on hidden buttons means a stray programmatic check of one of them changes nothing. The imports grow by TypedValue, ViewGroup and LinearLayout. `mContext`, already used to build the password dialog, serves for the new buttons.

Here are the example inputs under the new code. With one tier at "30", rb1 reads "30元", rb2 is hidden, `tvNum` shows "30", `type` is "1", and next is enabled. With three tiers at "30", "80" and "150", the third button reads "150元". Choosing it sets `type` to "3", and `vipflag` and `price` come from entry 2, so the payment carries "150". With two tiers the visible result is unchanged from today.

The screen is already started in the wallet tests from an Intent, and that still works, since nothing public about the activity changes. Tests should pin down several things. A one-tier list must not crash and must leave one visible button. A three-tier list must show three buttons, and the third must select entry 2. Next must be disabled before the list arrives and after an empty one. Tapping rb1 before the list arrives must leave `tvNum` untouched.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,9 +49,14 @@
 	private DuoLaPassWordDialog passWordDialog;
 	private boolean isEdite;
 	/**
-	 * Starts empty and is replaced by the server's list. Entry 0 backs rb1 and entry 1 backs rb2.
+	 * Starts empty and is replaced by the server's list. Entry i backs tierButtons.get(i).
 	 */
 	private ArrayList<Member> members = new ArrayList<Member>();
+	/**
+	 * One radio button per tier, in list order. rb1 and rb2 from the layout come first, and any
+	 * further tiers get buttons built at run time.
+	 */
+	private ArrayList<RadioButton> tierButtons = new ArrayList<RadioButton>();
 
 	/** 会员的type 和vipflag和人民币 */
 	private String type = "", vipflag, price;
@@ -98,21 +106,8 @@
 			}, 1000);
 			break;
 		case VIP_PRICE_LIST:
-			// getObjects may return null, and the check below guards against that.
-			members = ((HemaPageArrayResult<Member>) baseResult).getObjects();
-			if (members != null && members.size() > 0) {
-				rb1.setText(members.get(0).getPrice() + "元");
-				rb2.setText(members.get(1).getPrice() + "元");
-				// If rb1 was not already checked, this fires the change listener, which sets type
-				// to "1" and the same vipflag and price as the lines below.
-				radioGroup.check(R.id.rb1);
-
-				// The first tier is the default, so pressing next without touching the radios pays
-				// for entry 0.
-				vipflag = members.get(0).getVipflag();
-				price = members.get(0).getPrice();
-				tvNum.setText(price);
-			}
+			// getObjects may return null, and bindTiers treats that as an empty list.
+			bindTiers(((HemaPageArrayResult<Member>) baseResult).getObjects());
 			break;
 		default:
 			break;
@@ -152,7 +147,16 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		DuoLaHttpInformation infor = (DuoLaHttpInformation) netTask
+				.getHttpInformation();
+		switch (infor) {
+		case VIP_PRICE_LIST:
+			// Without the price list there is nothing to buy, so next stays disabled.
+			showTextDialog("获取会员价格失败，请稍后再试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -179,6 +183,11 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
+		tierButtons.clear();
+		tierButtons.add(rb1);
+		tierButtons.add(rb2);
+		// Nothing can be bought until the price list has arrived and a tier is selected.
+		btnNext.setEnabled(false);
 	}
 
 	@Override
@@ -199,24 +208,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both cases read members by index, so they rely on the price list already holding
-				// at least two entries.
-				switch (checkedId) {
-				case R.id.rb1:
-					type = "1";
-					vipflag = members.get(0).getVipflag();
-					price = members.get(0).getPrice();
-					tvNum.setText(price);
-					break;
-				case R.id.rb2:
-					type = "2";
-					vipflag = members.get(1).getVipflag();
-					price = members.get(1).getPrice();
-					tvNum.setText(price);
-					break;
-
-				default:
-					break;
+				// Each tier button carries its index in members as its tag. Buttons without a
+				// tag (before the price list arrives) and a cleared check select nothing.
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof Integer) {
+					selectTier((Integer) checked.getTag());
 				}
 			}
 		});
@@ -261,6 +257,80 @@
 	}
 
 	/**
+	 * Shows one radio button per tier in list, reusing rb1 and rb2 for the first two and building
+	 * more as needed, hides the unused ones and selects the first tier.
+	 */
+	private void bindTiers(ArrayList<Member> list) {
+		members = list == null ? new ArrayList<Member>() : list;
+		radioGroup.clearCheck();
+		// Drop buttons built for an earlier list so the group matches this one.
+		while (tierButtons.size() > 2) {
+			radioGroup.removeView(tierButtons.remove(tierButtons.size() - 1));
+		}
+		for (int i = 0; i < members.size(); i++) {
+			RadioButton button;
+			if (i < tierButtons.size()) {
+				button = tierButtons.get(i);
+			} else {
+				button = createTierButton();
+				radioGroup.addView(button);
+				tierButtons.add(button);
+			}
+			button.setText(members.get(i).getPrice() + "元");
+			button.setTag(i);
+			button.setVisibility(View.VISIBLE);
+		}
+		for (int i = members.size(); i < tierButtons.size(); i++) {
+			RadioButton button = tierButtons.get(i);
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+		}
+
+		if (members.size() > 0) {
+			// The first tier is the default, so pressing next without touching the radios pays
+			// for entry 0. The check was cleared above, so this always fires the change
+			// listener, which applies the tier.
+			radioGroup.check(tierButtons.get(0).getId());
+			btnNext.setEnabled(true);
+		} else {
+			type = "";
+			vipflag = null;
+			price = null;
+			tvNum.setText("");
+			btnNext.setEnabled(false);
+			showTextDialog("暂无可开通的会员");
+		}
+	}
+
+	/** Makes the tier at index the one the next payment request is for. */
+	private void selectTier(int index) {
+		Member member = members.get(index);
+		type = String.valueOf(index + 1);
+		vipflag = member.getVipflag();
+		price = member.getPrice();
+		tvNum.setText(price);
+	}
+
+	/** Builds a radio button that looks like rb1, for tiers beyond the two in the layout. */
+	private RadioButton createTierButton() {
+		RadioButton button = new RadioButton(mContext);
+		ViewGroup.LayoutParams params = rb1.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			button.setLayoutParams(copy);
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb1.getTextSize());
+		button.setTextColor(rb1.getTextColors());
+		button.setGravity(rb1.getGravity());
+		button.setPadding(rb1.getPaddingLeft(), rb1.getPaddingTop(),
+				rb1.getPaddingRight(), rb1.getPaddingBottom());
+		return button;
+	}
+
+	/**
 	 * Mirrors QueryListener for a PassWordDialog: the left button cancels, and the right one
 	 * checks the password and sends the same payment request.
 	 */
